When a payment endpoint answers with an error status, the request helpers give callers almost nothing to work with. A 4xx or 5xx reply surfaces as a bare JDK IOException, and the server's error body is thrown away. A 3xx reply is worse: redirects are not followed, so its body is returned as if it were a normal result. doGet and doPost should treat any non-2xx status as a failure. That failure should be an IOException that carries the status code and the decoded response body, so callers can tell a rejected request from a network fault. A 2xx reply should behave exactly as it does today.

Today doGet and doPost call conn.getInputStream() right after the request is prepared, and for doPost right after the body is written. That one call both sends the request and checks the status. For a status of 400 or more, HttpURLConnection throws from it: a FileNotFoundException for 404 and 410, and a plain IOException whose message names the code and URL for the other codes. The call sits before the try, so that exception leaves the method unwrapped. The error body the server sent is never read, yet for a payment or signing service it is usually the only explanation of what went wrong.

The 3xx case is quieter and probably more harmful. setHeaderOfUrlConnection turns off instance redirects, so for a 302 getInputStream does not throw. The code then reads the redirect page's body with the usual charset fallback and returns it. doPost and doGet hand that text back as if it were the answer. Callers such as the order query and the init-pay flow take the returned string as the service's reply and parse it. They have no way to know that the status was not 200.

I want one place that looks at the status before anything is read. My helper calls conn.getResponseCode(). For a code from 200 to 299 it returns conn.getInputStream() unchanged. For any other code it reads whatever body the server sent and throws. The thrown type is a public nested HttpStatusException that extends IOException and exposes getStatusCode() and getResponseBody(). Because it is an IOException, any caller that catches IOException or Exception still works. A caller that cares can catch the new type and look at the code. Nesting it in the class avoids a new file, and the other files in this package probably only catch broad exceptions anyway.

getResponseCode returns -1 when the reply is not valid HTTP. The range check sends that to the error branch too. The exception then reports -1, which the field comment documents. Connection failures and timeouts still throw an IOException from getResponseCode itself. That is the same kind of failure the old getInputStream call produced at the same point.

Reading the error body needs care. getErrorStream only returns a stream for codes of 400 and above, and only when the server sent data. For a 3xx it returns null, but the redirect body is still available through getInputStream. So for codes below 400 I fall back to getInputStream, and I swallow an IOException there, because the body is only extra detail. If no stream turns up, the body is null. When a stream exists, I decode it with getReadStr, which returns null on read or decode errors. I close the stream in a finally, in the file's usual swallow-on-close style. That matters because getReadStr only closes through the reader, and the reader is never created if the charset name is rejected.

The error body should be decoded with the same charset rule as a successful reply. Right now that rule is written out twice, inline in doGet and in doPost. I move it into a private getCharset(conn) and have doGet, doPost and the error-body reader all use it. The logic is copied as it is. It parses the Content-Type with CommonUtils.stringToMap, takes the charset entry, lets the catch swallow the exception from a missing header or entry, and falls back to ENCODING when the result is blank. The helper catches everything itself, so using it inside doGet's try changes nothing about what that try can catch.

Inside doGet and doPost, the try keeps its catch and its finally. The catch still logs "连接出错" and rethrows a generic IOException for anything thrown while decoding. The finally still closes in. Only the line that obtains in changes, along with the charset lines that move into the helper. The status check runs before the try, so an HttpStatusException is not caught there and rewrapped as "连接出错". It reaches the caller with its code and body intact. I update the comment above that line to say so.

For doPost, the order of operations stays the same. The body is written and the output stream closed first, then the status is checked and the response read. getResponseCode goes through the same internal path as getInputStream, so the request on the wire does not change. The headers, the fixed text/plain Content-Type and the connect timeout are all untouched.

doPostReturnStream returns the connection unread, and I leave it that way. Its callers read the response themselves, and checking the status there would change what they get back. I only extend its comment: the caller has to check the status as well as read and close the stream, and that method does not raise HttpStatusException. The comment in setHeaderOfUrlConnection says a 3xx "reaches the caller as it is". That is no longer true for doGet and doPost, so I rewrite it to say which methods report it and which one passes it through. The header comment at the top of the file also describes the response handling, so it gets the same correction. The Javadoc of doGet and doPost gains an @throws line.

Here is an example. A GET gets a 500 reply with Content-Type "text/xml;charset=GBK" and the body "<error>bad sign</error>". Today doGet throws an IOException with the JDK message "Server returned HTTP response code: 500 for URL: …" and the body is lost. Afterwards it throws HttpStatusException with getStatusCode() 500 and the body decoded as GBK. If the response message is "Internal Server Error", the message reads "请求返回状态码500 Internal Server Error，内容=<error>bad sign</error>".

A second example is a doPost that gets a 302 with an empty body. Today the method returns "", and a caller that parses the result as XML fails later with no useful hint. Afterwards it throws HttpStatusException with status 302 and body "". A 200 reply with "text/plain" and no charset is decoded as UTF-8 and returned exactly as before.

There are a few edge cases. A 404 used to surface as FileNotFoundException and now surfaces as HttpStatusException. Both are IOExceptions, so only code that catches FileNotFoundException specifically would notice. A server that sends no body with its error gives a null body, and the message then leaves out the "内容=" part. The message carries the whole body, which is what makes the exception useful. Error pages from these services are short, so I do not truncate it.

I considered a different design: keep calling getInputStream and, in a catch, fetch getErrorStream. That would miss the 3xx case entirely, because nothing throws there. It would also tie the behaviour to the JDK's exception subtypes. Checking getResponseCode first covers every non-2xx status with one range check.

A test should use a small local HTTP server. It should pin down that a 200 reply with a GBK charset is decoded correctly. It should check that a 500 with a body yields HttpStatusException carrying both the code and the decoded body, not the wrapped "连接出错". It should check that a 302 from doPost throws instead of returning the redirect body, and that an error without a body gives a null getResponseBody(). Finally, it should check that doPostReturnStream still returns the connection for a 500 without throwing.

@@ -1,9 +1,11 @@
 /*
  * A thin wrapper over HttpURLConnection. Each request method opens a connection for the URL,
  * applies the shared headers from setHeaderOfUrlConnection, and writes POST bodies as UTF-8. doGet
- * and doPost then decode the response with the charset named in Content-Type, or with UTF-8,
- * through getReadStr. SneakyThrows lets checked exceptions such as IOException escape without a
- * throws clause. doPostReturnStream stops after sending and hands the connection back unread.
+ * and doPost then check the HTTP status through openResponseStream: a 2xx reply is decoded with
+ * the charset named in Content-Type, or with UTF-8, through getReadStr, while any other status
+ * raises an HttpStatusException that carries the status code and the decoded response body.
+ * SneakyThrows lets checked exceptions such as IOException escape without a throws clause.
+ * doPostReturnStream stops after sending and hands the connection back unread and unchecked.
  */
 package tv.huan.pay.util;
 
@@ -49,6 +51,8 @@
 	 * @param urlStr
 	 *            请求的URL地址
 	 * @return 请求返回的内容
+	 * @throws HttpStatusException
+	 *             响应状态码不是2xx时抛出，带有状态码和服务端返回的内容
 	 */
 	@SneakyThrows
 	public static String doGet(String urlStr) {
@@ -63,24 +67,12 @@
 		}
 		// 设置请求头
 		setHeaderOfUrlConnection(conn);
-		// getInputStream is what sends the request and waits for the reply. It is called before
-		// the try, so a connection failure or error status propagates here unwrapped.
-		final InputStream in = conn.getInputStream();
-		try {
-			// 从响应头中取字符集，取不到时使用默认编码
-			String charset = null;
-			try {
-				// For "text/xml;charset=GBK" this yields "GBK". If the header or its charset is
-				// missing, the null map or null entry throws, the catch swallows it, and the
-				// finally falls back to UTF-8.
-				charset = CommonUtils.stringToMap(conn.getContentType(), ";", "=").get("charset").toString();
-			} catch (Exception e) {
-				// 解析失败时使用默认编码
-			} finally {
-				if (CommonUtils.isBlank(charset))
-					charset = ENCODING;
-			}
-			return getReadStr(in, charset);
+		// openResponseStream sends the request, waits for the reply and checks its status. It is
+		// called before the try, so a connection failure or an HttpStatusException for a non-2xx
+		// status propagates here unwrapped.
+		final InputStream in = openResponseStream(conn);
+		try {
+			return getReadStr(in, getCharset(conn));
 		} catch (Exception e) {
 			log.error("连接出错", e);
 			// Read errors inside getReadStr are caught there and yield null; anything else thrown
@@ -103,6 +95,8 @@
 	 * @param body
 	 *            请求的参数
 	 * @return 请求返回的内容
+	 * @throws HttpStatusException
+	 *             响应状态码不是2xx时抛出，带有状态码和服务端返回的内容
 	 */
 	@SneakyThrows
 	public static String doPost(String urlStr, String body){
@@ -132,20 +126,10 @@
 			} catch (IOException e) {
 			}
 		}
-		// The response is read with the same charset fallback as in doGet.
-		final InputStream in = conn.getInputStream();
-		try {
-			// 从响应头中取字符集，取不到时使用默认编码
-			String charset = null;
-			try {
-				charset = CommonUtils.stringToMap(conn.getContentType(), ";", "=").get("charset").toString();
-			} catch (Exception e) {
-				// 解析失败时使用默认编码
-			} finally {
-				if (CommonUtils.isBlank(charset))
-					charset = ENCODING;
-			}
-			return getReadStr(in, charset);
+		// The status is checked and the response read with the same charset fallback as in doGet.
+		final InputStream in = openResponseStream(conn);
+		try {
+			return getReadStr(in, getCharset(conn));
 		} catch (Exception e) {
 			log.error("连接出错", e);
 			throw new IOException("连接出错");
@@ -196,9 +180,85 @@
 			} catch (IOException e) {
 			}
 		}
-		// The body has already been sent; the caller must read the response and close its input
-		// stream itself.
+		// The body has already been sent; the caller must check the status, read the response and
+		// close its input stream itself. Unlike doPost, a non-2xx status is not turned into an
+		// HttpStatusException here.
 		return conn;
+	}
+
+	/**
+	 * 发送请求并检查响应状态，状态码为2xx时返回响应内容流
+	 * 
+	 * @param conn
+	 *            已设置好请求头（及已写入请求参数）的连接对象
+	 * @return 响应内容流，由调用方关闭
+	 * @throws IOException
+	 *             连接失败，或状态码不是2xx（此时为HttpStatusException）
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+		// getResponseCode sends the request if needed and waits for the status line. It returns -1
+		// when the reply is not valid HTTP, which is treated like any other non-2xx status.
+		final int status = conn.getResponseCode();
+		if (status >= 200 && status < 300) {
+			return conn.getInputStream();
+		}
+		final String body = readErrorBody(conn, status);
+		throw new HttpStatusException(status, conn.getResponseMessage(), body);
+	}
+
+	/**
+	 * 读取非2xx响应的内容
+	 * 
+	 * @param conn
+	 *            已收到响应的连接对象
+	 * @param status
+	 *            响应状态码
+	 * @return 服务端返回的内容，读取不到时为null
+	 */
+	private static String readErrorBody(HttpURLConnection conn, int status) {
+		InputStream es = conn.getErrorStream();
+		if (es == null && status < 400) {
+			// 3xx等状态没有错误流，内容仍在普通响应流中
+			try {
+				es = conn.getInputStream();
+			} catch (IOException e) {
+				es = null;
+			}
+		}
+		if (es == null) {
+			return null;
+		}
+		try {
+			return getReadStr(es, getCharset(conn));
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 从响应头中取字符集，取不到时使用默认编码
+	 * 
+	 * @param conn
+	 *            已收到响应的连接对象
+	 * @return 响应内容的编码
+	 */
+	private static String getCharset(HttpURLConnection conn) {
+		String charset = null;
+		try {
+			// For "text/xml;charset=GBK" this yields "GBK". If the header or its charset is
+			// missing, the null map or null entry throws, the catch swallows it, and the
+			// finally falls back to UTF-8.
+			charset = CommonUtils.stringToMap(conn.getContentType(), ";", "=").get("charset").toString();
+		} catch (Exception e) {
+			// 解析失败时使用默认编码
+		} finally {
+			if (CommonUtils.isBlank(charset))
+				charset = ENCODING;
+		}
+		return charset;
 	}
 
 	/**
@@ -251,7 +311,8 @@
 		urlConnection.setDoInput(true);
 		urlConnection.setDoOutput(true);
 		urlConnection.setUseCaches(false);
-		// Redirects are not followed, so a 3xx response reaches the caller as it is.
+		// Redirects are not followed: doGet and doPost report a 3xx response as an
+		// HttpStatusException, while doPostReturnStream hands it back as it is.
 		urlConnection.setInstanceFollowRedirects(false);// 若为True，则JVM会在Location标头后随每个请求。
 		// 设置超时时间
 		urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -264,4 +325,40 @@
 		urlConnection.setRequestProperty("Content-Type", contentType);
 	}
 
+	/**
+	 * 响应状态码不是2xx时抛出的异常，带有状态码和服务端返回的内容
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * HTTP状态码，响应不是合法HTTP时为-1
+		 */
+		private final int statusCode;
+		/**
+		 * 服务端返回的内容，读取不到时为null
+		 */
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseMessage, String responseBody) {
+			super("请求返回状态码" + statusCode + (responseMessage == null ? "" : " " + responseMessage)
+					+ (responseBody == null ? "" : "，内容=" + responseBody));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return HTTP状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 服务端返回的内容
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
